The winning bid's price is always divided by a fixed 1000 before it goes into the CibBid. That fits demand that reports prices on a per-thousand scale, but an integration whose Prebid server already reports prices in the final unit can't use this fetcher without getting prices a thousand times too small. The scale should be choosable when the fetcher is created. Existing callers that pass only the callback must keep today's behaviour exactly. A scale that makes no sense should be rejected when the fetcher is built, not show up later as a broken price.

Today `fetchDemand` computes the price as `winningBid.getPrice() / (double)1000`, and the comment above that line states the rule: 2500.0 becomes 2.5. The divisor is a literal in the middle of the parsing code, and nothing on the object or in the method signature can change it. The class header describes how bidder, size, client id and instance id are found, but says nothing about the price scale, so a reader learns about the division only inside the method body.

The need is a per-fetcher choice of that scale. The fetcher is already built once per loader with its callback, and the debug service is read in the constructor. So the constructor is the natural place for one more piece of fixed configuration. I will add a `public final double priceDivisor` field next to `callback` and `debugLogger`, plus a public constant `DEFAULT_PRICE_DIVISOR` of 1000.0. The existing single-argument constructor becomes a delegation to a new two-argument constructor, passing that default.

I considered two other routes. Adding a divisor parameter to `fetchDemand` would break the call sites in the banner loader and the interstitial manager, which call `fetchDemand(response, resultCode, count, onAdLoaded)` with four arguments. It would also force every caller to repeat the same number on every fetch. A static, mutable setting on the class would make every fetcher in the process share one scale and would be order-dependent. Constructor configuration avoids both problems. Both current callers construct with `new PrebidDemandFetcher(emptyHolder)`, so they still compile and still get 1000.

The delegation has to keep the existing side effects. The debug service lookup through `CIMobileAds.INSTANCE` moves into the two-argument constructor, along with its comment, so both constructors still read it exactly once and still allow it to be null. The new constructor then also assigns `priceDivisor`. Because the fields are final and the one-argument form only calls `this(...)`, every field is assigned on both paths.

Validation is the one real edge case. With a fixed 1000, the division can never misbehave. Once the value comes from outside, several inputs would produce meaningless prices:
- 0 would turn every positive price into Infinity.
- A negative value would flip the sign.
- NaN would give NaN.
- Infinity would give 0.0.

None of these would stop a CibBid from being built, because the null check only looks at whether `price` is null. So the bad price would silently reach `onBid`. I reject these values in the constructor with an IllegalArgumentException, using the condition `!(priceDivisor > 0.0) || Double.isInfinite(priceDivisor)`. The negated comparison catches NaN as well as zero and negative values. Failing at construction surfaces the mistake where the fetcher is configured, not deep inside a bid callback.

Two examples make the behaviour concrete. Take a winning bid with price 2500.0 and all other required values present. Today the CibBid gets 2.5. With the default constructor it still gets 2.5, because 2500.0 / 1000.0 is the same value as 2500.0 / (double)1000. With `new PrebidDemandFetcher(holder, 1.0)` it gets 2500.0. With a divisor of 0.0, the constructor throws before any fetch happens, rather than a later bid carrying Infinity. A null winning bid still gives a null price and, when "ci" and "cid" are present, "Failed to parse bid", whatever the divisor is.

Several things stay untouched:
- The extraction of hb_bidder and hb_size.
- The handling of the "ci" object and its exceptions.
- The `Integer.parseInt` and `Objects.requireNonNull` calls.
- The printed messages and the rethrow through `sneakyThrow`.

The division itself remains the only place the divisor is used. Two comments need updating. The comment above the price line must now name `priceDivisor`, its default and an example for a divisor of 1. The class header gains a sentence saying the price is scaled by a divisor that defaults to 1000 and can be set per fetcher.

A test should pin down these cases:
- A 2500.0 bid yields 2.5 through the one-argument constructor.
- The same bid yields 2500.0 with a divisor of 1.0.
- Divisors of 0.0, -1.0, NaN and positive infinity each throw IllegalArgumentException from the constructor.
- The `priceDivisor` field reports 1000.0 for the default constructor.

These cases cover the unchanged default, the new option and the guard, without depending on the debug service being present.

@@ -1,7 +1,8 @@
 /*
  * Reads the winning bid from a Prebid BidResponse and turns it into a CibBid passed to onBid. The
  * bidder and size come from the bid's targeting map. The client id and per-bidder instance id come
- * from the "ci" object in the response ext. onBid is called at most once per fetch, and only when
+ * from the "ci" object in the response ext. The price is the bid's raw price divided by a divisor
+ * that defaults to 1000 and can be chosen per fetcher. onBid is called at most once per fetch, and only when
  * all five required values are present. Any exception raised while parsing is rethrown to the
  * caller unchanged.
  */
@@ -23,17 +24,33 @@
 import org.prebid.mobile.rendering.bidding.data.bid.Prebid;
 
 public final class PrebidDemandFetcher implements ConfigListener {
+   // Raw Prebid prices are divided by this value unless a caller picks another one.
+   public static final double DEFAULT_PRICE_DIVISOR = 1000.0;
+
    @NotNull
    public final EmptyHolder callback;
    @Nullable
    public final DebugService debugLogger;
+   // The value the winning bid's raw price is divided by before it is stored on the CibBid.
+   public final double priceDivisor;
 
    public PrebidDemandFetcher(@NotNull EmptyHolder callback) {
+      this(callback, DEFAULT_PRICE_DIVISOR);
+   }
+
+   public PrebidDemandFetcher(@NotNull EmptyHolder callback, double priceDivisor) {
+      // Zero, negative, NaN or infinite divisors would turn every price into an infinite, negative,
+      // NaN or zero value, so they are rejected before anything else is read.
+      if (!(priceDivisor > 0.0) || Double.isInfinite(priceDivisor)) {
+         throw new IllegalArgumentException("priceDivisor must be a positive finite number, was " + priceDivisor);
+      }
+
       // The debug service is read once here and may be null, in which case fetchDemand skips the
       // debug log.
       DebugService debugService = CIMobileAds.INSTANCE.getDebugService$hole19_app_5_51_1_release();
       this.callback = callback;
       this.debugLogger = debugService;
+      this.priceDivisor = priceDivisor;
    }
 
    public final void fetchDemand(@Nullable BidResponse bidResponse, @NotNull String adPath, int height, @NotNull Function1<? super CibBid, Unit> onBid) {
@@ -56,8 +73,10 @@
             HashMap<String, String> targeting;
             String hbBidder = winningBid != null && (prebid = winningBid.getPrebid()) != null && (targeting = prebid.getTargeting()) != null ? targeting.get("hb_bidder") : null;
             String hbSize = winningBid != null && (prebid = winningBid.getPrebid()) != null && (targeting = prebid.getTargeting()) != null ? targeting.get("hb_size") : null;
-            // The raw price is divided by 1000, so a price of 2500.0 becomes 2.5.
-            Double price = winningBid == null ? null : winningBid.getPrice() / (double)1000;
+            // The raw price is divided by priceDivisor, 1000 unless another value was passed to the
+            // constructor, so a price of 2500.0 becomes 2.5 by default and stays 2500.0 with a
+            // divisor of 1.
+            Double price = winningBid == null ? null : winningBid.getPrice() / this.priceDivisor;
             String advertiserCurrency = bidResponse.getCur();
             // getJSONObject and get throw JSONException when "ci" or "cid" is missing. The catch
             // below rethrows that exception instead of treating it as an unparsed bid.
